The scroll view has room for a single scroll listener, and that listener also takes over over-scroll handling. A screen that already uses it for an over-scroll effect cannot have anything else follow the scrolling, because setting a second listener silently replaces the first. A screen that only wants to follow scrolling has to answer for over-scroll as well.

Let any number of parties watch scrolling without touching over-scroll, each told the current position as well as the movement, and each able to stop watching. The existing listener must keep working exactly as it does today.

The class keeps one field, mOnScrollChangedListener, and setOnScrollChangedListener simply assigns to it. Whoever calls the setter last wins, and the earlier listener stops hearing anything without being told. The header comment states the second half of the problem: when a listener is set, overScrollBy returns whatever that listener decides. So one slot carries two roles, watching the scroll and owning the over-scroll, and nobody can take the first without the second.

This matters in practice because the slot is already in use. ArticleDetailFragment and DiscountPartnerFragment both set a listener on their scroll view, and ZoomOnOverscrollListener implements the interface to drive a zoom effect. If either screen wanted, say, a toolbar that fades as the reader moves down, setting a listener for it would knock the zoom out.

Turning the existing slot into a list is the obvious first thought, but it does not work for over-scroll. That callback returns a boolean, and several answers to one question would need a rule for which one counts. Adding a method to OnScrollChangedListener is no better, since existing implementers would have to grow with it. I prefer to leave the slot and its interface alone and put a separate, purely passive kind of watcher beside it: a ScrollObserver interface with one void method, and addScrollObserver and removeScrollObserver to manage the set. An observer has no return value, so it cannot influence anything by answering.

The observer gets the position as well as the deltas. Today's callback sends only l - oldl and t - oldt, and a watcher that joins after the view has moved has no starting point to sum from. Take a scroll from t=100 to t=120 with no horizontal movement. The present lines call the listener with (0, 20) and nobody else. With the new lines the listener still gets (0, 20), and each observer then gets (0, 120, 0, 20). Scrolling back gives the listener (0, -20) and the observers (0, 100, 0, -20). With observers but no listener set, the present lines notify no one, while the new ones still reach every observer.

Order needs a decision. I notify the listener first and the observers after it. If an observer scrolls the view from inside its callback, the nested change then reaches the listener after the one that caused it, so the established listener never sees events out of order because of a newcomer. The price is the reverse case: if the listener itself scrolls during its callback, observers hear the nested change before the outer one. I accept that, because the guarantee worth protecting is the one existing code relies on.

An observer may well want to remove itself once it has seen enough, and doing that during a plain ArrayList iteration can throw. CopyOnWriteArrayList iterates over a snapshot, so adding or removing mid-callback is safe. An observer removed by another one during a notification may still get that one event. The copying happens only when the set changes, not on each scroll. Its addIfAbsent also means that registering the same observer twice does not double its calls, which suits screens that register on every resume. I create the list on the first add, so a scroll view without observers pays only a null check, in the same style as the listener field.

Two smaller points belong in the comments. The position may fall outside the normal range while the content is pulled past an edge, so an observer that maps it to an alpha value should clamp it. The header comment speaks only of one optional listener, so it needs a paragraph about observers, including that they leave over-scroll alone.

A test should pin that a listener set together with two observers still receives the same deltas as before, and that both observers receive position and movement. It should also check that an observer works with no listener set, that a double add gives one call, that a removed observer goes quiet, and that an observer removing itself during its callback causes no exception.

@@ -3,6 +3,9 @@
  * listener take over over-scroll handling entirely. When a listener is set, overScrollBy returns
  * whatever the listener decides. The listener can call superOverScrollBy to run the standard
  * ScrollView behaviour, for example with adjusted values.
+ *
+ * Any number of scroll observers can be added beside that listener. They are told position and
+ * movement, and leave over-scroll handling alone.
  */
 package se.elderel.android.view;
 
@@ -10,9 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObservableScrollView extends ScrollView {
 
     private OnScrollChangedListener mOnScrollChangedListener = null;
+    // Created on first use. Copy-on-write lets observers add or remove themselves in a callback.
+    private CopyOnWriteArrayList<ScrollObserver> mScrollObservers = null;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,6 +40,12 @@
             // Sends movement, not position: scrolling from t=100 to t=120 gives dy=20, and
             // scrolling back gives dy=-20.
             mOnScrollChangedListener.onScrollChanged(l - oldl, t - oldt);
+        }
+        if (mScrollObservers != null) {
+            // Observers come last, so a scroll started by one of them reaches the listener in order.
+            for (ScrollObserver observer : mScrollObservers) {
+                observer.onScroll(l, t, l - oldl, t - oldt);
+            }
         }
     }
 
@@ -60,6 +73,37 @@
         this.mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Adds an observer that is told about every scroll change, whether or not a listener is set.
+     * Adding the same observer twice has no further effect.
+     */
+    public void addScrollObserver(ScrollObserver observer) {
+        if (mScrollObservers == null) {
+            mScrollObservers = new CopyOnWriteArrayList<>();
+        }
+        mScrollObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. Does nothing if it was never added.
+     */
+    public void removeScrollObserver(ScrollObserver observer) {
+        if (mScrollObservers != null) {
+            mScrollObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Watches scrolling without any say in over-scroll handling.
+     */
+    public interface ScrollObserver {
+        /**
+         * Gets the new position and the movement that led to it. The position can lie outside
+         * the normal scroll range while the content is pulled past an edge.
+         */
+        void onScroll(int scrollX, int scrollY, int dx, int dy);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int dx, int dy);
 
